When an article row is bound, the stock strip and the cover each spell out the same show-or-hide branching, with opposite condition order. Express that rule once so the two sections read alike and cannot drift apart. What each row displays must not change.

Two optional parts of the row are handled by near-identical if/else blocks. The stock block tests for the absent case first, hiding recyclerStock when information.stock is null or has size 0, and otherwise shows it and updates stockAdapter. The cover block tests for the present case first, showing imgCover and loading the image, and hides it otherwise. Each block therefore has two setVisibility calls, and a reader has to flip the condition mentally to see that they follow one rule. The real risk is in later changes: because holders are recycled, dropping either the VISIBLE or the GONE side leaves a row with the state of the entry it held before.

I name each condition as a local, hasStock and hasCover, and hand it to one small private method that picks VISIBLE or GONE. After that, each section only has its own content work left under a plain if. I considered a method that binds a whole section, but the content steps have nothing in common: one feeds an adapter, the other rounds and loads an image. Passing those in as callbacks would cost more than it saves. The method takes a View, which fits both recyclerStock and imgCover, and it stays an instance method because the holder is an inner class.

The stock condition has to be negated with care: null or size 0 becomes non-null and size above 0, with the null check still first so size() is never called on null. Visibility is still set before the adapter update and before the image load, so the order of calls holds too.

With a stock list of two entries and an empty cover, the present lines show the strip, update the adapter and hide the cover; the new lines give hasStock true and hasCover false, with the same result. With stock null and a non-empty cover, both versions hide the strip, skip the update and load the image. A test should bind one holder to those two entries in turn and check both visibilities after each bind, since that exercises the switch in both directions.

@@ -83,10 +83,9 @@
                 return;
             }
             //判断数据
-            if(information.stock == null || information.stock.size()==0){
-                recyclerStock.setVisibility(View.GONE);
-            }else{
-                recyclerStock.setVisibility(View.VISIBLE);
+            final boolean hasStock = information.stock != null && information.stock.size() > 0;
+            showOrCollapse(recyclerStock, hasStock);
+            if(hasStock){
                 stockAdapter.update(information.stock);
             }
             textTitle.setText(information.title);
@@ -102,12 +101,18 @@
                 }
             });
             //判断是否存在图片
-            if(!TextUtils.isEmpty(information.cover)){
-                imgCover.setVisibility(View.VISIBLE);
+            final boolean hasCover = !TextUtils.isEmpty(information.cover);
+            showOrCollapse(imgCover, hasCover);
+            if(hasCover){
                 imgCover.round(imgCover.getResources().getDimensionPixelOffset(R.dimen.corner_medium)).load(information.cover);
-            }else{
-                imgCover.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Always sets one state or the other, so a recycled holder keeps nothing from its last bind.
+         */
+        private void showOrCollapse(View view, boolean show) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 }
